Persistent elements whose stored row is shorter than the allocated element size are handled badly. Resizing such a handle throws and drops the handle from memory altogether, and chunk reads or writes that fit the allocated element fail once they pass the end of the row. A chunk write that does not fit also changes some bytes before it throws, and a later save can make that half-written element permanent. Missing bytes should count as zero within the allocated size, and a call that is refused should leave the stored data exactly as it was. Ranges outside the element must still be refused.

The trouble starts from a mismatch between two descriptions of the same data. `StorageData` records `count` and `size` and its constructor builds a matrix that agrees with them, but nothing in the type ties a row to that length afterwards. A whole-element write probably keeps whatever array it is handed, so a row can end up shorter than `size`, and a saved file can probably bring such a row back on the next load.

Reallocation suffers most. It takes the old entry out with `STORAGE.remove(handle)` and only then starts to copy, with an inner loop bounded by the old and new `size` fields and never by the real length of the row. When a row is short, the index runs off its end, the exception leaves the method, and `STORAGE.put` is never reached. The handle and all its rows are gone from memory.

Take a handle allocated as 2 by 4 whose row 0 holds just 7 and 9, resized to 2 by 6. Today the copy takes positions 0 and 1, then fails at position 2, and the handle no longer exists. Any later save writes the map without it. With the new code, row 0 becomes 7, 9, 0, 0, 0, 0, row 1 keeps its four bytes followed by two zeros, and the handle stays put.

Two separate things need fixing there. The copy length has to respect what the row really holds, and the old matrix has to stay in the map until the new one is finished. The first cures the short row. The second means that any other failure during the copy also costs nothing, because `STORAGE.get` leaves the entry alone and the final `put` replaces it in a single step.

I keep the copy capped by the old `size` as well as the new one. A row longer than its element size therefore still gives up only its first `size` bytes when resized, as it does now. One could argue for carrying the extra bytes over, but that is a different question from surviving a short row, and I would rather not change what a successful resize produces.

Chunk writes have the other serious defect. The loop stores byte after byte directly into the live row and relies on the array access itself to object. Suppose a row has eight zero bytes and the call has offset 6, size 4 and the buffer 1, 2, 3, 4. Positions 6 and 7 become 1 and 2, then position 8 throws. `savePersistentDatabase` is skipped, yet the map is already altered, so the next unrelated save records half a chunk.

The cure is to settle every question before the first byte moves. `checkRange` compares the chunk with the element, and a second test makes sure the supplied buffer has at least `size` bytes, since a short buffer causes the same half-finished copy today. For the example above, the limit is 8, only 2 bytes remain after offset 6, 4 is more than 2, and the call throws with the row still all zeros.

What counts as fitting needs care. I use the larger of the allocated `size` and the actual row length. Using `size` alone would refuse chunks in the tail of a longer row that work today, and using the row length alone would keep the present failure for short rows. The comparison is written as `length > limit - offset`, after ruling out a negative offset, so that a very large offset and length cannot overflow an addition.

For reads, a short row simply yields zeros for the bytes it lacks. With the row 7, 9 in an element of size 4, reading 3 bytes from offset 1 fails today at position 2; now it returns 9, 0, 0. The result array starts zeroed, so the loop just stops at the end of the row. The row itself is not altered, which suits a read, because a read does not save.

A chunk write past the end of a short row has to make room. `widenRow` replaces the row with a zero-padded copy of the allocated size, and only when the chunk ends beyond the current row. Writing 5, 6 at offset 2 into the row 7, 9 gives 7, 9, 5, 6, and the existing save then stores it. After the range check, an end beyond the row is always within `size`, so the copy is always long enough.

The alternative would be to force every row to the allocated size when a whole element is written. I avoid it for two reasons. It would do nothing for short rows already in a saved database, and it would change what whole-element reads return. The version migration reads one element directly and writes others, so whether it depends on the original length would still have to be checked. Tolerating short rows where ranges are computed covers both sources without raising that question.

Empty chunks deserve a word, because today they touch no byte and so never hit a bounds failure from the offset. I only run the checks when `size` is greater than 0, which keeps a zero-length read returning an empty array and a zero-length write going straight on to the save. A negative size on a read still reaches `new byte[size]` and fails there as before.

The exception type for a bad range stays `ArrayIndexOutOfBoundsException`, which the method signatures do not need to declare and which callers already get from the raw array access. Only the message differs, now giving the offset, the length and the limit. The comment on the chunk read has to change too, since it says that a range outside the row throws, which is no longer the rule for a short row.

Tests should pin the state after a failure as much as the exception. For a resize, a short row must survive with zero padding and the handle must still report its new shape. For chunk writes, an overlong range and an undersized buffer must each throw and leave every byte of the row unchanged. Beyond that, I want a read across the end of a short row, a write that widens one, a chunk in the tail of a longer row, and a zero-length call.

@@ -16,6 +16,7 @@
 import com.belrinor.bluetoothmesh.adk_low.StorageCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -164,16 +165,22 @@
         }
 
         StorageData restoredData = new StorageData(elem_count, elem_size);
-        StorageData oldStorage = STORAGE.remove(handle);
+        StorageData oldStorage = STORAGE.get(handle);
 
         if (oldStorage != null) {
-            for (int i = 0; i < restoredData.count & i < oldStorage.count; i++) {
-                for (int j = 0; j < restoredData.size & j < oldStorage.size; j++) {
-                    restoredData.buffer[i][j] = oldStorage.buffer[i][j];
-                }
-            }
-        }
-
+            int keptRows = Math.min(restoredData.count, oldStorage.count);
+            int keptBytes = Math.min(restoredData.size, oldStorage.size);
+
+            for (int i = 0; i < keptRows; i++) {
+                byte[] oldRow = oldStorage.buffer[i];
+                // A row may be shorter than the old size; the bytes it lacks stay zero.
+                int available = Math.min(keptBytes, oldRow.length);
+                System.arraycopy(oldRow, 0, restoredData.buffer[i], 0, available);
+            }
+        }
+
+        // The old matrix is replaced only now that the new one is complete, so a failure above
+        // does not lose the handle.
         STORAGE.put(handle, restoredData);
         savePersistentDatabase();
     }
@@ -191,7 +198,10 @@
 
     /**
      * Copies size bytes starting at offset from row index; offset 4 with size 3 returns bytes 4, 5
-     * and 6. An index or range outside the row throws ArrayIndexOutOfBoundsException.
+     * and 6. When the row is shorter than the allocated size, the bytes it lacks are returned as
+     * zero. Example: row {7, 9} in an element of size 4, read with offset 1 and size 3, returns
+     * {9, 0, 0}. An index outside the matrix, or a range outside both the row and the allocated
+     * size, throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public byte[] mesh_platform_pstore_read_chunk(int handle, int index, int offset, int size) throws HandleDoesNotExistException {
@@ -199,10 +209,17 @@
             throw new HandleDoesNotExistException();
         }
 
-        byte[] bytes = STORAGE.get(handle).buffer[index];
+        StorageData data = STORAGE.get(handle);
+        byte[] bytes = data.buffer[index];
+
+        if (size > 0) {
+            data.checkRange(index, offset, size);
+        }
+
         byte[] temp = new byte[size];
 
-        for (int i = 0; i < size; i++) {
+        // Stops at the end of a short row; the rest of temp is already zero.
+        for (int i = 0; i < size && i + offset < bytes.length; i++) {
             temp[i] = bytes[i + offset];
         }
 
@@ -230,6 +247,19 @@
         }
 
         StorageData data = STORAGE.get(handle);
+
+        // All checks come before the first byte is copied, so a refused chunk leaves the row as it
+        // was. An empty chunk touches no byte and needs no check.
+        if (size > 0) {
+            data.checkRange(index, offset, size);
+
+            if (size > buffer.length) {
+                throw new ArrayIndexOutOfBoundsException("Chunk size " + size
+                        + " exceeds buffer length " + buffer.length);
+            }
+
+            data.widenRow(index, offset + size);
+        }
 
         // Copies buffer positions 0 to size-1 into the row starting at offset; offset 2 with size
         // 3 changes row bytes 2 to 4.
@@ -316,6 +346,31 @@
             this.size = size;
             this.buffer = new byte[count][size];
         }
+
+        /**
+         * Throws unless length bytes starting at offset fit the element at index. The limit is
+         * the allocated size, or the length of the row where that is longer. Example: with size 8
+         * and a row of 8 bytes, offset 6 allows a length of 2 but not of 3.
+         */
+        void checkRange(int index, int offset, int length) {
+            int limit = Math.max(size, buffer[index].length);
+
+            // Subtracting from the limit avoids the overflow that offset + length could cause.
+            if (offset < 0 || length > limit - offset) {
+                throw new ArrayIndexOutOfBoundsException("Chunk at offset " + offset
+                        + " with length " + length + " exceeds element length " + limit);
+            }
+        }
+
+        /**
+         * Pads the row at index with zeros up to the allocated size when it ends before end; a
+         * row that already reaches end is left alone. Expects end to have passed checkRange.
+         */
+        void widenRow(int index, int end) {
+            if (end > buffer[index].length) {
+                buffer[index] = Arrays.copyOf(buffer[index], size);
+            }
+        }
     }
 
     public static class SecureStorageData {
